Pull-to-refresh on a contact's inquiries list is always switched off once the list loads, so inquiries that arrive later cannot be pulled in by swiping. Let the hosting screen choose to keep the gesture available. Screens that don't ask for this must behave as they do today.

When `inqueryData` delivers `STATE_SUCCESS`, the observer passes the payload to `setPageData` and then sets `viewBinding.swipeRefreshLayoutMain.isEnabled` to false unconditionally. After the first good load the user can no longer swipe for newer inquiries in that view. `newInstance` takes only the contact id, so the host has no way to ask for anything else.

I don't want to drop the switch-off altogether. `ChatRoomDetailActivity` already creates this fragment, and its refresh behaviour should not change unasked. An optional `allowRefresh` parameter on `newInstance`, defaulting to false, leaves existing Kotlin calls valid. I store it in the arguments bundle next to `contactId` rather than in a property set on the instance, because arguments survive when the system recreates the fragment and a plain property would not. `initViewEvent` already reads the arguments, so the flag is read there too, and a bundle without that key gives false.

For `newInstance("c1")`, a successful load ends with `isEnabled` false, both now and afterwards. For `newInstance("c1", allowRefresh = true)`, which is not possible today, the same load ends with `isEnabled` true. The failure branch needs no change: it shows the message if there is one and calls `loadPageError()`, without touching `isEnabled`.

One point still has to be checked. If `swipeRefreshLayoutMain` is the standard `SwipeRefreshLayout`, disabling it also resets its spinner, and that side effect disappears when the flag is true. The list base class probably ends the refresh itself in `setPageData`, since the failure path here also relies on it for any cleanup. A test should pin down the enabled state after success for both flag values, confirm that the flag survives recreation, and check that a second successful load with the flag on stops the spinner and replaces the rows instead of duplicating them.

@@ -23,10 +23,15 @@
 class ChatProfileInquiriesFragment : BaseListFragment<CharLatestMessageR, ChatProfileInquiriesAdapter, FragmentBaseListBinding>() {
 
     companion object {
-        fun newInstance(contactId: String): ChatProfileInquiriesFragment {
+        /**
+         * @param allowRefresh whether pull-to-refresh stays available after a successful load, so
+         * that the user can fetch newer inquiries; by default it is switched off.
+         */
+        fun newInstance(contactId: String, allowRefresh: Boolean = false): ChatProfileInquiriesFragment {
             val bundle = Bundle()
-            // The key must match the one read back in initViewEvent.
+            // The keys must match the ones read back in initViewEvent.
             bundle.putString("contactId", contactId)
+            bundle.putBoolean("allowRefresh", allowRefresh)
             val fragment = ChatProfileInquiriesFragment()
             fragment.arguments = bundle
             return fragment
@@ -81,12 +86,14 @@
     private var contactId: String? = null
     override fun initViewEvent() {
         contactId = arguments?.getString("contactId")
+        val allowRefresh = arguments?.getBoolean("allowRefresh") ?: false
         mediaViewModel.inqueryData.observe(viewLifecycleOwner, Observer {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A success with no payload passes null on to setPageData.
                 setPageData(it.data?.dataobj?.toMutableList())
-                // Pull-to-refresh is switched off after a successful load.
-                viewBinding.swipeRefreshLayoutMain.isEnabled = false
+                // Pull-to-refresh is switched off after a successful load, unless the host asked
+                // to keep it.
+                viewBinding.swipeRefreshLayoutMain.isEnabled = allowRefresh
             } else {
                 it.msg?.let { msg -> ToastUtil.showErrorUtil(requireContext(), msg) }
                 // Every state other than success counts as a failure, with or without a message.
